Two tests in the me tab suite are harder to follow than they need to be. The row test keeps its row ids and target screens in separate lists that only position ties together. Another test covers the about, settings and web view screens in one run, so a failure on the first hides the other two, and it fetches the same web view again and again. Please simplify both, so that each row reads next to its screen and each of the three screens passes or fails under its own test name. Every existing check must stay.

In rowsOpenTheirScreens, the row ids sit in one array and the activity classes in another, and a loop joins them by index. The comment above the arrays exists only to explain that pairing. To learn what the third row should open, I have to count to R.id.layout_about_app in one line and then count to AboutAppActivity.class in the next. Inserting a row in one array and not at the same position in the other shifts every later pair.

The other awkward spot is aboutSettingsAndTheWebView. It builds AboutAppActivity and checks its version label, then builds SettingsActivity and taps two entries, then builds SimpleWebViewActivity with its own intent. Nothing built for one part is used by the next: about is only read for the label, settings only for its two taps, and the web part starts from a new Intent called local. They share a method, not a scenario.

That sharing has a cost, because JUnit stops a test at its first failed assertion. Suppose the version label showed version 2 where the test expects 1. Under the present lines the label assertion throws, and neither the settings taps nor the web view checks run at all, so the single failure says nothing about those screens. With a test per screen, the same wrong label fails only aboutShowsTheVersion, and the other two still run and report for themselves.

For the rows, I replace the arrays and the loop with four calls to a small helper, assertRowOpens, which takes the row id and the expected class together. Take the third row: today it is i equal to 2, giving rows[2] and screens[2]; afterwards it is one line holding R.id.layout_about_app and AboutAppActivity.class. Both forms click the same view and compare the same class name. The gain is that the pair can no longer drift apart, and a failing row's stack trace points at the line naming it, where the loop gives the same line for all four.

I considered keeping the loop over a map or an array of pairs. That fixes the pairing but still needs a container and an iteration for four fixed cases, and a failure would still come from one shared line. Splitting the rows into four tests is the other option, but then the rows would no longer be tapped one after another on the same main screen, which the present test does exercise. So the order stays as it is, and the helper keeps the one-second idle after every row, including the last, and looks up the tab afresh each time just as the loop body does.

In the web view part, web.findViewById(R.id.web_view) is called three times: once with a cast to obtain the shadow, once with a cast to read the JavaScript setting, and once more to get a variable for the link check. I move that variable to the top and use it for all three purposes. Its declared type is android.webkit.WebView, so shadowOf still resolves to the same overload without the cast. The cast on the null request in the link check has to stay, since WebViewClient also has a shouldOverrideUrlLoading that takes a String.

The main thing to check when splitting is hidden dependence on order. The settings part asks Screens.next for the activity started by the privacy tap, and the about part before it only builds a screen and reads a label, so I expect nothing from it to be needed there. The shared setup probably runs before each test, which means two more rounds of it in this class; I accept that small cost for separate results. The old combined test name disappears, so anyone who runs it by name has to pick one of the three new ones.

No production behaviour is involved, so the existing assertions are themselves what has to be pinned down. All four rows keep their class check, the version label keeps its exact text, and the privacy page keeps its URL comparison. The web view keeps all four of its checks: the last loaded URL, JavaScript being enabled, a client being present, and the false result for a link. No new case is needed, because no assertion is added, dropped or weakened.

@@ -86,15 +86,18 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        // The two arrays pair by index: each row id with the activity class its click must start.
-        int[] rows = {R.id.layout_userinfo, R.id.layout_feedback, R.id.layout_about_app, R.id.layout_settings};
-        Class<?>[] screens = {UserInfoActivity.class, FeedbackActivity.class, AboutAppActivity.class, SettingsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            meTab().getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.next(main).getComponent().getClassName());
-            // Runs main-looper work due within the next second before the following row is tapped.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
+        assertRowOpens(R.id.layout_userinfo, UserInfoActivity.class);
+        assertRowOpens(R.id.layout_feedback, FeedbackActivity.class);
+        assertRowOpens(R.id.layout_about_app, AboutAppActivity.class);
+        assertRowOpens(R.id.layout_settings, SettingsActivity.class);
+    }
+
+    // Taps one row of the tab and checks the activity class its click starts.
+    private void assertRowOpens(int row, Class<?> screen) {
+        meTab().getView().findViewById(row).performClick();
+        assertEquals(screen.getName(), Screens.next(main).getComponent().getClassName());
+        // Runs main-looper work due within the next second before the following row is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -158,10 +161,13 @@
     }
 
     @Test
-    public void aboutSettingsAndTheWebView() {
+    public void aboutShowsTheVersion() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         assertEquals("版本 1（lanvitoriov）", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+    }
 
+    @Test
+    public void settingsNamesTheMapAndOpensThePrivacyPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.fl_map).performClick();
         assertEquals("百度地图 SDK", ShadowToast.getTextOfLatestToast());
@@ -170,17 +176,20 @@
         // The privacy row opens the web screen with the URL resolved from UrlConfig, passed under
         // the extra key the web screen reads.
         assertEquals(UrlConfig.getPrivacyUrls().resolveUrl(), page.getStringExtra("com.lanvitor.app.iov.url"));
+    }
 
+    @Test
+    public void webViewLoadsTheUrlAndKeepsLinksInPlace() {
         // Building the web screen with a URL on the test server keeps the page load local.
         Intent local = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
                 .putExtra("com.lanvitor.app.iov.url", server.baseUrl() + "app-privacy");
         SimpleWebViewActivity web = Robolectric.buildActivity(SimpleWebViewActivity.class, local).setup().get();
-        ShadowWebView webView = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view));
+        android.webkit.WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView webView = shadowOf(view);
         assertEquals(server.baseUrl() + "app-privacy", webView.getLastLoadedUrl());
-        assertTrue(((android.webkit.WebView) web.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
         assertNotNull(webView.getWebViewClient());
         // a link in the page opens in the same view
-        android.webkit.WebView view = web.findViewById(R.id.web_view);
         // Returning false from shouldOverrideUrlLoading leaves the navigation to the WebView
         // itself, so a link loads in place.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(view, (android.webkit.WebResourceRequest) null));
